A rule that subclasses one of the built-in password rules loses its place in the generation order. For example, a stricter variant of the minimum-length rule, or an anonymous subclass of the allowed-characters rule, is treated as unknown and sorted after every other rule. The generator then applies it last, so the allowed-characters subclass can undo earlier removals, and a length subclass runs after the per-category minimums. A specialised rule should be ordered like the built-in rule it extends. Only rules with no known ancestor should fall to the end.

The comparator gives each rule a precedence by looking up `rule.getClass()` in `PASSWORD_RULES_PRECEDENCE`. If the lookup misses, it uses `UNMAPPED_RULES_PRECEDENCE`, which is 7. The lookup uses the exact runtime class, and the javadoc on `getPasswordRulesPrecedence` says so: a subclass of a listed rule gets no precedence and sorts last. That is the gap. A class that extends `MinLengthRule` is still a minimum-length rule, but the map lookup misses it and the rule moves behind `MinAlphanumeralsRule`, which has precedence 6.

This matters because the ordering is not cosmetic. The top comment explains that allowed characters go first so the allowed set cannot undo a removal made by the disallowed or required character rules. `PasswordGenerator` sorts its rules with this comparator, so it probably applies them in that order. A subclass of `AllowedCharactersRule` sorts to position 7 today and breaks exactly the guarantee the precedence values exist for. Anonymous subclasses, such as `new AllowedCharactersRule(...) { ... }`, are the easiest way to hit this, because their runtime class is never a map key.

I want the lookup to walk up the class hierarchy. I try the exact class first, then its superclass, and so on until a mapped class is found or `getSuperclass()` returns null. The first hit wins, so the nearest listed ancestor decides. I could instead loop over the map entries and use `isAssignableFrom`, but with a HashMap that gives no defined answer when a class is assignable to more than one key. The superclass walk always picks the closest ancestor and needs no change to the map. I put the walk in a small private helper, `findPrecedence`, that returns null on a miss. `getPrecedence` keeps its current shape and still turns null into `UNMAPPED_RULES_PRECEDENCE`. The fallback stays in one place.

Some examples. Take a class `StrictMinLengthRule extends MinLengthRule`, sorted together with a `MinAlphanumeralsRule`. Today the subclass gets 7 and the other rule 6, so `compare` returns 1 and the length rule goes last. With the walk, the subclass resolves to 2 through `MinLengthRule`, `compare` returns 2 - 6 = -4, and the length rule comes first. A plain `MinLengthRule` hits the map on the first step and still gets 2. A rule class whose ancestors are all unmapped climbs to `Object`, then to null, and still gets 7. Every exact-class result is the same as before. Only subclasses that previously fell through change.

There are some edge cases. Interfaces are not on the `getSuperclass()` chain, and no map key is an interface, so nothing is lost there. The loop always ends because every class chain ends at `Object`, whose superclass is null. A subclass of a subclass resolves through two steps to the same value. The values still lie between 0 and 7, so the comment on `compare` about safe subtraction stays true. Ties among equal precedences are unchanged: `Collections.sort` is stable and keeps the input order of rules with equal numbers, as before.

Two comments become false and need rewording. The field comment says the rules "not in the map" get 7. After the change, that applies only to rules where neither the class nor any superclass is mapped. The javadoc on `getPasswordRulesPrecedence` says a subclass of a listed rule gets no precedence and sorts last. It should say that keys are still exact classes but that subclasses take their nearest listed ancestor's value. The map contents and the precedence numbers stay as they are, and no caller needs to change. Both uses construct the comparator with no arguments and pass it to `Collections.sort`.

A test should sort an anonymous `AllowedCharactersRule` subclass together with a `DisallowedCharactersRule` and a `MinLengthRule`, and check that the subclass comes first. It should also check that a custom rule extending neither still sorts after `MinAlphanumeralsRule`. Another case should cover a two-level subclass of `MinNumeralsRule` and check that it ties with `MinAlphabetsRule` and keeps its input order.

@@ -22,8 +22,10 @@
 	/**
 	 * Lower numbers sort first: allowed characters (0) come before disallowed and required
 	 * characters (1), so the allowed set cannot undo a removal, then length (2),
-	 * starts-with-alphabet (3), the per-category minimums (4 to 6), and last the rules not in the
-	 * map (7). Classes with equal numbers keep no defined order between them.
+	 * starts-with-alphabet (3), the per-category minimums (4 to 6), and last the rules whose class
+	 * and superclasses are all absent from the map (7). A subclass of a listed rule takes the
+	 * number of its nearest listed superclass. Classes with equal numbers keep no defined order
+	 * between them.
 	 */
 	private static final Map<Class<?>, Integer> PASSWORD_RULES_PRECEDENCE = getPasswordRulesPrecedence();
 	private static final Integer UNMAPPED_RULES_PRECEDENCE = 7;
@@ -35,12 +37,29 @@
 	}
 	
 	private static Integer getPrecedence(PasswordRule rule) {
-		Integer precedence = PASSWORD_RULES_PRECEDENCE.get(rule.getClass());
+		Integer precedence = findPrecedence(rule.getClass());
 		return precedence == null ? UNMAPPED_RULES_PRECEDENCE : precedence;
 	}
 	
 	/**
-	 * Keys are exact classes, so a subclass of a listed rule gets no precedence and sorts last.
+	 * Looks up the precedence of the given class and, if it is not mapped, of its nearest
+	 * superclass that is. Returns null when no class up to and including Object is mapped.
+	 */
+	private static Integer findPrecedence(Class<?> ruleClass) {
+		Class<?> current = ruleClass;
+		while (current != null) {
+			Integer precedence = PASSWORD_RULES_PRECEDENCE.get(current);
+			if (precedence != null) {
+				return precedence;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Keys are exact classes. A subclass of a listed rule is not a key itself, but takes the
+	 * precedence of its nearest listed superclass when it is compared.
 	 */
 	private static Map<Class<?>, Integer> getPasswordRulesPrecedence() {
 		Map<Class<?>, Integer> passwordRulesPrecedence = new HashMap<Class<?>, Integer>();
